The certificate course screen spells out the building of its two list adapters twice, once at start-up with empty lists and again after a successful response. Both copies repeat the same list arguments and the bare numbers 1 and 2, and the layout set-up is doubled as well. Anyone who changes how a list is shown has to find and match every copy. Each of these steps should be stated once, and it should be clear which number belongs to which list. What the user sees, the request and the failure message must stay exactly as they are.

The screen has two RecyclerViews, and what it does to them is written out in pairs. In initData I find two list creations, two adapter constructions, two layout managers and two setAdapter calls. In the success branch of the callback the two adapter constructions come back, this time folded into the setAdapter calls as assignments. So there are four constructor calls for ChoseCourseCertificateAdapter, and they differ only in the trailing 1 or 2 and in how the activity is referred to.

The cost is in keeping these in step. If the constructor gains an argument, or one list needs a different set-up, four places have to agree, and two of them sit deep inside an anonymous callback. The flags make it worse, because swapping a 1 and a 2 compiles without complaint and would probably put the optional courses under the required heading. Only the comment on the fields explains the numbers, and it is far from where they are used.

The fields adapter1 and adapter2 add to the noise. They are assigned in initData and again in the success branch, but in both places the value goes straight to setAdapter and nothing is called on the field afterwards. They are private, so no other class can depend on them in the normal way, and the RecyclerView already keeps the adapter it was given. Once construction and installation are a single step there is no reason to store the adapter a second time, so I drop both fields and let their comment describe the flags instead.

I name the numbers FLAG_REQUIRED and FLAG_OPTIONAL, still 1 and 2, and give the construction a single home in installAdapter, which takes the RecyclerView and the flag. A small installAdapters calls it for both lists, and both start-up and the success path go through that. The layout manager line gets the same treatment in useVerticalLayout. I keep the layout step apart from the adapter step because the layout manager is set only once today, while adapters are replaced on every successful response.

The tempting alternative is to keep the first pair of adapters and call notifyDataSetChanged after refilling the lists, since the adapters hold the same list objects. I decide against it. The comment in the success branch says each adapter sizes its choice flags to the lists it is given, so an adapter built over empty lists would probably hold empty flag storage and break once rows arrive. Fresh adapters are therefore part of the behaviour, and I carry that explanation over to the helper so that nobody simplifies it away later.

The lists themselves can be created where they are declared and made final. The comment above them already promises that they are filled in place, and final makes the compiler hold us to it. They now exist slightly earlier, from construction of the activity instead of from initData, but they are just as empty when the first adapters are built. The refill moves into showCourses, which takes the parsed ChoseCourseBean, so the callback is left with the decision between success and failure.

Take a successful response with three required and two optional courses. Under the present lines requiredList ends up with three entries and optionalList with two, then the required view receives a new adapter with flag 1 and the optional view one with flag 2, each built over both lists. Under the new lines showCourses clears and fills the same two list objects in the same order, and installAdapters hands out the same two adapters with the same flags. At start-up both versions give each view an adapter over two empty lists before the request goes out.

The awkward inputs should behave as before too. If a response claims success but carries a null mustCourse, addAll throws a NullPointerException after requiredList has been cleared, both today and afterwards; changing that is a separate question. getCourseList is public, so it may be called again, and a second success still clears before it fills, which means rows do not pile up. A response without success still goes to the else branch, which I leave alone.

There is one small difference in order at start-up. Today both adapters are constructed before either layout manager is set, while afterwards the layout managers come first and each adapter is built just before it is installed. That matters only if the adapter's constructor looks at the views, and it is not passed any, so I expect no effect. The success branch already builds and installs one adapter at a time.

There is already a Robolectric test that builds this activity and runs it through setup, and it needs nothing new from the class. A test worth having would check that both views have a vertical layout manager and an adapter after creation, and that after a success with three required and two optional courses each view has a new adapter showing its own kind. Repeating the response with fewer courses would pin down that old rows are cleared.

@@ -45,16 +45,15 @@
     @Bind(R.id.recycler_optional_certificate)
     RecyclerView recyclerOptional;
     /**
-     * adapter1 is built with flag 1 and shown in the required list, adapter2 with flag 2 in the
-     * optional list; both hold the same two list objects.
+     * Tell an adapter which list it is shown in; every adapter holds the same two list objects.
      */
-    private ChoseCourseCertificateAdapter adapter1;
-    private ChoseCourseCertificateAdapter adapter2;
+    private static final int FLAG_REQUIRED = 1;
+    private static final int FLAG_OPTIONAL = 2;
     /**
      * Filled in place from the response, so anything holding these references sees the new rows.
      */
-    private List<ChoseCourseBean.DataBean.MustCourseBean> requiredList;
-    private List<ChoseCourseBean.DataBean.NoMustCourseBean> optionalList;
+    private final List<ChoseCourseBean.DataBean.MustCourseBean> requiredList = new ArrayList<>();
+    private final List<ChoseCourseBean.DataBean.NoMustCourseBean> optionalList = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,15 +75,27 @@
      * so nothing shows until the request returns.
      */
     private void initData() {
-        requiredList = new ArrayList<ChoseCourseBean.DataBean.MustCourseBean>();
-        optionalList = new ArrayList<ChoseCourseBean.DataBean.NoMustCourseBean>();
-        adapter1 = new ChoseCourseCertificateAdapter(requiredList, optionalList, this, 1);
-        adapter2 = new ChoseCourseCertificateAdapter(requiredList, optionalList, this, 2);
-        recyclerRequired.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
-        recyclerOptional.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
-        recyclerRequired.setAdapter(adapter1);
-        recyclerOptional.setAdapter(adapter2);
+        useVerticalLayout(recyclerRequired);
+        useVerticalLayout(recyclerOptional);
+        installAdapters();
         getCourseList();
+    }
+
+    private void useVerticalLayout(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
+    }
+
+    /**
+     * Always installs new adapters, because each sizes its choice flags to the lists it is given;
+     * call it again whenever the lists have been refilled.
+     */
+    private void installAdapters() {
+        installAdapter(recyclerRequired, FLAG_REQUIRED);
+        installAdapter(recyclerOptional, FLAG_OPTIONAL);
+    }
+
+    private void installAdapter(RecyclerView recyclerView, int flag) {
+        recyclerView.setAdapter(new ChoseCourseCertificateAdapter(requiredList, optionalList, this, flag));
     }
 
     public void getCourseList() {
@@ -121,15 +132,7 @@
                         Gson gson = new Gson();
                         ChoseCourseBean data = gson.fromJson(body, ChoseCourseBean.class);
                         if (data.success) {
-                            // Clearing and refilling keeps the same list objects that the adapters
-                            // were built with.
-                            requiredList.clear();
-                            requiredList.addAll(data.data.mustCourse);
-                            optionalList.clear();
-                            optionalList.addAll(data.data.noMustCourse);
-                            // new adapters: each sizes its choice flags to the lists it is given
-                            recyclerRequired.setAdapter(adapter1 = new ChoseCourseCertificateAdapter(requiredList, optionalList, CertificateClassActivity.this, 1));
-                            recyclerOptional.setAdapter(adapter2 = new ChoseCourseCertificateAdapter(requiredList, optionalList, CertificateClassActivity.this, 2));
+                            showCourses(data);
                         } else {
                             // Appending an empty string turns a null message into the text "null"
                             // instead of passing null.
@@ -145,4 +148,16 @@
                 });
     }
 
+    /**
+     * Replaces the rows of both lists with the courses of a successful response. The list objects
+     * stay the same; only their contents and the adapters change.
+     */
+    private void showCourses(ChoseCourseBean bean) {
+        requiredList.clear();
+        requiredList.addAll(bean.data.mustCourse);
+        optionalList.clear();
+        optionalList.addAll(bean.data.noMustCourse);
+        installAdapters();
+    }
+
 }
